Pulling to refresh the driver's waiting-pickup list does far more work than it needs to. The rows are wiped and the empty list is drawn before the request even goes out, and then every row is built up again when the orders arrive, although most of them are usually the same. Drivers see a blank list in between. Keep the current orders on screen until the fresh ones arrive, and reuse the rows already showing. After a refresh the list must hold exactly what it holds today, including when nothing comes back. Loading more must still append.

Today onRefresh resets the no-more-data flag, clears the adapter's backing list, calls notifyDataSetChanged and only then asks for the first page with getOrder(0,true). The getMldData observer knows one operation, addData, so the list has to be empty beforehand or the fresh page would duplicate rows. That early clear is the cause of both the blank screen and the extra work.

The cost sits in the row views. Drawing an empty list pushes every visible row out of the RecyclerView, and its default recycled pool keeps only five holders per view type, so on a screen showing more rows than that the surplus is thrown away and inflated again moments later. A refresh is a frequent action here, and the new page probably overlaps heavily with the old one, so most of this is avoidable.

What I want is for onRefresh to record that the next page replaces the list, and to leave the rows alone. The observer then checks that flag. When it is unset, addData runs as before. When it is set, the observer swaps the backing data and notifies by range: the positions both lists share are changed, and the tail is either inserted or removed. Holders already on screen are rebound where they are. For that to hold I also have to turn off change animations on the item animator, because the default animator cross-fades a changed row using a second holder, which would bring back the inflation I am trying to avoid. Insert and remove animations stay on.

Take ten orders on screen and a refresh that returns nine. At present the list goes from ten to zero, is drawn empty, and then gets nine insertions. With the new logic oldCount is 10 and newCount is 9, so positions 0 to 8 are rebound and one row is removed at position 9. If the driver has loaded twenty orders and the refresh returns ten, positions 0 to 9 are rebound and ten rows are removed from position 10. The resulting data is the same as today in both cases.

DiffUtil is the obvious alternative. It would need to know whether two orders display the same content, which means comparing every field the row shows and keeping that comparison in step with the adapter. Without it, every matched row would count as changed anyway, so the binding work would be no smaller and there would be a diff to compute on top. Calling setNewData would be shorter, but it ends in a full notifyDataSetChanged, which invalidates every holder and sends it through the same small pool.

The delicate case is a refresh that yields no page, through a failure or perhaps an empty result that is never emitted. Today the list is already empty by then, and stale orders must not linger now. The finishRefreshing observer fires at the end of a refresh, so it can drop the old rows if the flag is still set. I don't want to depend on whether it fires before or after the page, so the check is posted to the RecyclerView: a page delivered right behind it still finds the rows to reuse. If the page comes much later, the rows are cleared first and the page is appended to an empty list, which is today's behaviour.

An overlapping load-more page also ends up as it does now. If it lands while the flag is set, it replaces the old rows and the refreshed page is appended after it, just as both are appended to the emptied list today. One visible difference is that the old rows remain on screen, and probably tappable, while the request runs.

A test should refresh with a shorter, an equal and a longer page and check the adapter's contents each time, then check that the old rows are still there before the page arrives. It should also cover a refresh that finishes without a page, which must leave the list empty, and a load-more page, which must append. DriverOrderTest already looks up the RecyclerView by R.id.driver_waiting_pickup_rlvOrder, and that id stays in use.

@@ -3,7 +3,8 @@
  * OrderVM. initViews builds the RecyclerView, its adapter and a StatusLayoutManager that wraps the
  * refresh layout, and registerListener relies on those views already existing. Refresh, load more
  * and taps on the error or empty layouts each call viewModel.getOrder, and the fetched orders come
- * back through getMldData, which appends them to the list. Other LiveData observers switch the
+ * back through getMldData, which appends them to the list or, after a pull-to-refresh, puts them
+ * in place of the old rows. Other LiveData observers switch the
  * status layout, end the refresh and load-more animations and show phone numbers. Row taps open
  * the order detail, and row buttons request a contact number or open goods confirmation.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,20 @@
      * registerListener gives the error and empty layouts retry clicks.
      */
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * True from a pull-to-refresh until the old rows have been replaced or dropped.
+     */
+    private boolean replaceOnNextPage;
 
     @Override
     protected View initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_waiting_pickup, null, false);
         rlvOrder = view.findViewById(R.id.driver_waiting_pickup_rlvOrder);
         srlOrder = view.findViewById(R.id.driver_waiting_pickup_srlOrder);
-        // Starts with no data, and rows arrive only through addData in the getMldData observer.
+        // A change animation needs a second view for each row, so a refresh could not rebind the
+        // rows in place.
+        ((SimpleItemAnimator) rlvOrder.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Starts with no data, and rows arrive only in the getMldData observer.
         waitingPickupAdapter = new WaitingPickupAdapter(null);
 
         rlvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -75,9 +84,23 @@
         viewModel.getMldData().observe(this, new Observer<List<OrderEntity.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<OrderEntity.DataBean> dataBeans) {
-                // Appends rather than replaces, so each load-more page extends the list; onRefresh
-                // clears the list first so that a fresh first page does not duplicate rows.
-                waitingPickupAdapter.addData(dataBeans);
+                // Appends, so each load-more page extends the list. After onRefresh the old rows
+                // are still there, so the page takes their place and reuses their views.
+                if (!replaceOnNextPage) {
+                    waitingPickupAdapter.addData(dataBeans);
+                    return;
+                }
+                replaceOnNextPage = false;
+                List<OrderEntity.DataBean> orders = waitingPickupAdapter.getData();
+                int oldCount = orders.size();
+                int newCount = dataBeans.size();
+                orders.clear();
+                orders.addAll(dataBeans);
+                waitingPickupAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+                if (newCount > oldCount)
+                    waitingPickupAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                else if (newCount < oldCount)
+                    waitingPickupAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         });
 
@@ -138,6 +161,18 @@
             public void onChanged(@Nullable Boolean bo) {
                 // Ends the refresh animation for any emitted value, including null.
                 srlOrder.finishRefresh();
+                // Drops the old rows if the refresh brought no page; posted so that a page emitted
+                // right after this value can still reuse them.
+                rlvOrder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!replaceOnNextPage)
+                            return;
+                        replaceOnNextPage = false;
+                        waitingPickupAdapter.getData().clear();
+                        waitingPickupAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         srlOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -151,11 +186,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resets the no-more-data flag set by the finishLoadMore observer, so that load
-                // more works again after a refresh; the list is then cleared and redrawn before
-                // the new first page is requested.
+                // more works again after a refresh; the old rows stay on screen until the new
+                // first page replaces them.
                 srlOrder.setNoMoreData(false);
-                waitingPickupAdapter.getData().clear();
-                waitingPickupAdapter.notifyDataSetChanged();
+                replaceOnNextPage = true;
                 viewModel.getOrder(0,true);
             }
         });
